In the rebate result, a money amount that was never filled in cannot be told from one that is really zero. The first surplus amount comes back as 0.0 when it is unset, and an unset tip also reads 0.0, the same as a genuine zero tip. Code that reads the result therefore cannot treat "no amount given" differently from "the amount is zero". We need a reliable way to ask whether each of these two amounts was supplied. The existing getters must keep returning exactly the values they return today, including zero for an unset amount.

The rebate data carries two money amounts, and both lose the difference between missing and zero, though in different ways. firstSurplusMoney is stored as a boxed Double, so the object itself knows when nothing was set, but getFirstSurplusMoney turns null into zero on the way out and nothing else exposes that knowledge. tipMoney is worse off: it is a primitive float, so an unset tip is already 0.0f in the field, and the information is gone before any getter runs.

That makes the conversion to zero a one-way step. A reader who wants to hide the tip when none was given, yet show it when it is explicitly zero, has no correct test to write. Comparing with zero merges the two cases, and comparing getFirstSurplusMoney with null looks sensible but is never true, because the method always returns a value. The present comments admit both facts, which tells me that the gap is in the class rather than in how it is used.

The obvious alternative is to let the getters return null for an unset amount. I don't want that. getFirstSurplusMoney returns a boxed type, so a caller that unboxes the result would compile as before and then fail with a NullPointerException. getTipMoney returns a primitive float, and changing its return type could break code that assigns it to a float. Presence is a separate question from value, so it deserves its own answer: hasFirstSurplusMoney and hasTipMoney, each a plain null check on its field.

For the tip to have such an answer, its field has to be able to hold nothing, so it becomes a boxed Float. The getter then needs the same kind of conditional that the surplus getter has. Mixing int 0 with a Float promotes to float, so null gives 0.0f and a stored value is unboxed as it is. The setter keeps its float parameter and boxes on assignment, which means that any call to setTipMoney, even with zero, counts as supplying the amount. The surplus setter takes a Double, so passing null there still means unset.

Take a result where neither amount was set. Today getTipMoney gives 0.0f and getFirstSurplusMoney gives 0.0, and after setTipMoney(0f) and setFirstSurplusMoney(0.0) the readings are identical. With the new lines the getters give those same zeros in both situations, but the two presence checks are false in the first and true in the second. With 12.5 as the surplus, the getter still yields 12.5 and the check is true.

Existing callers should not notice. RechargePresenter reads the data object and its getIsVip flag, which this does not touch, and the signatures of the amount getters and setters stay put. The result is probably filled by a JSON converter. If that converter writes fields directly, a missing or null tip leaves the boxed field null, which is just what the check needs. If it goes through setters instead, a missing tip simply means the setter is not called. One thing still has to be checked: whether anything serializes this object again, because an unset tip would then be written as null or left out rather than as 0.0.

I limit this to the two amounts. refillDiscount is also a primitive float and so has a similar ambiguity, but it is a rate and not a sum of money, and what a missing rate ought to mean is a separate decision. The comments do need to follow the code: the file header says that only getFirstSurplusMoney contains logic, the note on tipMoney says that no tip and a zero tip look the same, and the surplus getter's note should point readers to the check that now answers their question.

A test should pin down the states of each amount. On a fresh DataBean, both getters return zero and both checks are false. After setting zero, the getters still return zero and the checks are true. After setting 12.5, the value comes back intact with a true check. Finally, setFirstSurplusMoney(null) after a real value should return that check to false and the getter to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean of discount, flag and message values on top of BaseResult. The only logic is
- * in getFirstSurplusMoney, which turns an unset amount into zero. Every other accessor returns its
- * field unchanged.
+ * in the two money amounts, firstSurplusMoney and tipMoney: their getters turn an unset amount into
+ * zero, and hasFirstSurplusMoney and hasTipMoney tell an unset amount from a real zero. Every other
+ * accessor returns its field unchanged.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -46,19 +47,28 @@
         private float refillDiscount;
         private String specialGameMsg;
         /**
-         * tipMoney is a float that reads 0.0f when unset, so no tip and a zero tip look the same.
+         * A boxed Float, so that no tip (null) and a zero tip stay distinct. The getter maps null
+         * to zero; hasTipMoney tells the two apart.
          */
-        private float tipMoney;
+        private Float tipMoney;
         private String vipMsg;
 
         /**
          * The conditional mixes int 0 with Double, so Java unboxes the field and widens 0 to 0.0,
          * then boxes the double result again on return. For example, null yields 0.0 and 12.5
-         * yields 12.5. The method never returns null, so callers cannot use it to detect an unset
-         * amount.
+         * yields 12.5. The method never returns null, so callers that need to detect an unset
+         * amount must ask hasFirstSurplusMoney instead.
          */
         public Double getFirstSurplusMoney() {
             return firstSurplusMoney == null ? 0 : firstSurplusMoney;
+        }
+
+        /**
+         * True when an amount was supplied, even if that amount is zero. False when it was never
+         * set or was set to null, in which case getFirstSurplusMoney returns 0.0.
+         */
+        public boolean hasFirstSurplusMoney() {
+            return firstSurplusMoney != null;
         }
 
         public void setFirstSurplusMoney(Double firstSurplusMoney) {
@@ -121,8 +131,20 @@
             this.specialGameMsg = specialGameMsg;
         }
 
+        /**
+         * Returns 0.0f when no tip was supplied, so a zero result alone does not say whether there
+         * was one. Ask hasTipMoney for that.
+         */
         public float getTipMoney() {
-            return tipMoney;
+            return tipMoney == null ? 0 : tipMoney;
+        }
+
+        /**
+         * True when a tip was supplied, even if that tip is zero. False when it was never set, in
+         * which case getTipMoney returns 0.0f.
+         */
+        public boolean hasTipMoney() {
+            return tipMoney != null;
         }
 
         public void setTipMoney(float tipMoney) {
